Variance codes can be turned into names, but there is no way to go back. Anything that reads a variance name (for example, one that was written out earlier for display or debugging) has to repeat the code-to-name table itself, and those copies can drift apart. Please add a reverse lookup from a variance name to its int code. It should reject names it does not know with a clear error, not quietly make up a code.

Today `varianceName` maps code 1 to "INVARIANT", 2 to "IN_VARIANCE" and 3 to "OUT_VARIANCE". Any other code gives the four-letter string "null". Nothing goes the other way. A caller holding "IN_VARIANCE" has to hard-code the matching 2, which splits one table across several places. The header comment describes the class as mapping int codes to variance names and flags, so the inverse belongs next to `varianceName`. The header should then mention it too.

I want a `varianceCode(String name)` that returns 1, 2 or 3 for exactly the three names `varianceName` produces. Then `varianceCode(varianceName(i)) == i` holds for i in 1..3. I use a chain of `"INVARIANT".equals(name)` tests rather than a string switch. A switch on a null String throws NullPointerException, while the equals chain treats null like any other unknown name. The file also already favours plain if-chains for these code tables.

Unknown names include the "null" string that `varianceName` returns for out-of-range codes. What should they do? Returning a sentinel such as 0 is tempting, but 0 is not a variance code. Passing it on would only fail later and less clearly: `isOutVariance(0)`, for instance, hits `throw null` with no message at all. So the new method throws `IllegalArgumentException` carrying the offending name. That is the same exception type `closeAll` already uses for an argument it cannot handle. The match is exact and case-sensitive, because `varianceName` only ever emits upper-case names. Accepting "in_variance" would widen the format without any producer for it.

One edge I leave alone on purpose is code 4. `isOutVariance(4)` returns true, but `varianceName(4)` returns "null", so there is no name for 4 to map back from. I do not invent one. The reverse lookup covers exactly the names the forward lookup can produce, and code 4's behaviour in both existing methods stays as it is.

Examples: today `varianceName(2)` gives "IN_VARIANCE" and there is no way back. With the change, `varianceCode("IN_VARIANCE")` returns 2 and `varianceCode("OUT_VARIANCE")` returns 3. `varianceCode("null")` and `varianceCode(null)` both throw `IllegalArgumentException` with the message "Unknown variance name: null". `varianceCode("in_variance")` throws with "Unknown variance name: in_variance". Nothing existing changes: `varianceName`, `isOutVariance` and every caller behave exactly as before. A test should pin the round trip for 1, 2 and 3, the rejection of "null" and of a null reference, and case sensitivity.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own: int codes mapped to variance names and flags, and
- * hash-combine steps of the form (hash + acc) * multiplier. It also has string building and
+ * Static helpers with no state of their own: int codes mapped to variance names and flags,
+ * variance names mapped back to their codes, and hash-combine steps of the form
+ * (hash + acc) * multiplier. It also has string building and
  * appending, checks that throw NullPointerException, two-step composer updates and a closer for
  * AutoCloseable values. Many methods are aliases that forward to one shared body under another
  * name.
@@ -199,6 +200,25 @@
             return "null";
         }
         return "OUT_VARIANCE";
+    }
+
+    /**
+     * The reverse of varianceName: "INVARIANT" gives 1, "IN_VARIANCE" gives 2 and "OUT_VARIANCE"
+     * gives 3, so varianceCode(varianceName(i)) == i for those codes. The match is exact and
+     * case-sensitive. Any other name, including the string "null" and a null reference, throws
+     * IllegalArgumentException naming the value.
+     */
+    public static int varianceCode(String name) {
+        if ("INVARIANT".equals(name)) {
+            return 1;
+        }
+        if ("IN_VARIANCE".equals(name)) {
+            return 2;
+        }
+        if ("OUT_VARIANCE".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown variance name: " + name);
     }
 
     /**
